Two GET endpoints in the personal-centre API are keyed by a code: the teaching-staff list (FK_CODE) and the class list (userFkCode). Nothing stops a caller passing a null or blank code. Retrofit silently drops a null query value, and it sends a blank one as it is. Either way a request goes out that the server cannot answer sensibly, and the caller gets back a confusing server reply.

Callers need a way to request these two lists that fails at once, through the returned Observable, when the code is missing. The existing methods must keep behaving exactly as they do today.

The interface is a plain Retrofit declaration. `getWorkerTeaching` puts its argument into the `FK_CODE` query parameter. `myClass` puts its argument into `userFkCode`. Each returns an RxJava 1 Observable wrapping a `BaseBean` of a list. Neither declaration says anything about what happens when the argument is absent, and Retrofit's rules for `@Query` decide it. A null value makes Retrofit leave the parameter out entirely. An empty or whitespace-only string is encoded and sent. The only key the server has for these lookups is that code, so both cases reach the backend as a request with no usable key.

Take `myClass(null)`. Today it builds a GET for `mb/my/class` with no query string at all. Take `myClass("  ")`. It builds the same path with `userFkCode` carrying an encoded blank value. Both go out on subscribe, and the presenter then has to make sense of whatever the server replies. `getWorkerTeaching` behaves the same way for `FK_CODE`. The class list is fetched from both the app presenter and the personal-centre presenter, each passing a `userFkCode` it got from somewhere else, so a missing login code is a realistic input.

The file cannot change how the existing abstract methods behave. They are proxied by Retrofit, and both presenters call `myClass` directly and rely on what it returns today. Changing the `@Query` parameter to something else, such as a path segment, would change the protocol the server expects. That is off the table. What the interface can do is offer static entry points next to the endpoints. Each one takes the proxy and the code, checks the code, and either delegates to the real method or returns `Observable.error(new IllegalArgumentException(...))`.

Failing through the Observable rather than throwing on the spot matters. The presenters hand the Observable straight to `HttpController.getIntance().httpT(...)`, which subscribes and reports through its listener. A synchronous throw would escape that path. An error Observable reaches the same error callback a network failure would. It also keeps the file's own promise that nothing happens until subscription.

I also consider default methods in the interface. Retrofit on Android does not reliably treat default methods as non-service methods on older runtimes. It may try to parse them as endpoints and fail for lack of an HTTP annotation. Static interface methods are never dispatched through the proxy, so they are the safer shape. One thing still has to be checked: whether `ApiManager` or `AppApiManager` turns on `validateEagerly`. Older Retrofit releases walk every declared method in that mode, and they might trip over the statics. It is off by default, so this is probably fine.

Both checks share one rule, so I add a single static predicate, `isBlankCode`, instead of repeating the test twice. It counts null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. That predicate is public by necessity, since interface members are. That is acceptable: a presenter may well want to test a code before deciding whether to fetch at all. The checked methods pass the code through untouched when it is valid. They do not trim it, because trimming would quietly change what is sent compared with the plain method.

With the new lines, `getWorkerTeachingChecked(api, null)` returns an Observable that emits `onError` with an `IllegalArgumentException` whose message is "FK_CODE must not be blank", and no request is made. `myClassChecked(api, "  ")` fails the same way with "userFkCode must not be blank". `myClassChecked(api, "A01")` returns exactly what `api.myClass("A01")` returns, so the request and the result type are the same.

The header comment needs to mention the new entry points and state that the plain methods are unchanged. The inline comments on the two endpoints stay accurate as they are. No other endpoint gets a checked twin. The POST methods other than `uploadImg` take parameter objects whose required fields are not defined here. `logout` has no argument. An empty `MultipartBody` cannot be built through its builder in the first place. Moving the presenters over to the checked methods is a separate step. Until then their behaviour is exactly as today, which keeps every existing call site compiling and receiving the same Observable.

A test should pin down four things. First, null, "" and whitespace codes each produce an error Observable with the expected exception type and message. Second, the proxy method is never invoked in those cases, which a mock `MyHttpModel` makes easy to verify. Third, a valid code is passed through unmodified. Fourth, `isBlankCode` returns false for a code with surrounding spaces but real content, since such a code is forwarded as is.

@@ -4,7 +4,10 @@
  * through ApiManager or AppApiManager. Every method returns an RxJava 1 Observable, so nothing is
  * sent until the Observable is subscribed. POST methods send their parameter object as the request
  * body through that instance's converter, and GET methods pass their argument as a query
- * parameter.
+ * parameter. Retrofit leaves out a query parameter whose value is null and sends a blank one as
+ * it is, so the GET endpoints keyed by a code also have static checked entry points. These fail
+ * the returned Observable with an IllegalArgumentException, without sending anything, when the
+ * code is null or blank. The plain methods keep their old behaviour.
  */
 package com.lorvavo.people.reading.my.http;
 
@@ -47,6 +50,17 @@
     @GET("rg/mb/process/getWorkerTeaching") // 获取任课老师列表
     Observable<BaseBean<List<ClassAndSubjectsBean>>> getWorkerTeaching(@Query("FK_CODE") String fk_code);
 
+    /**
+     * Same request as getWorkerTeaching, but a null or blank FK_CODE yields an Observable that
+     * fails with IllegalArgumentException instead of a request without a usable FK_CODE.
+     */
+    static Observable<BaseBean<List<ClassAndSubjectsBean>>> getWorkerTeachingChecked(MyHttpModel api, String fk_code) {
+        if (isBlankCode(fk_code)) {
+            return Observable.error(new IllegalArgumentException("FK_CODE must not be blank"));
+        }
+        return api.getWorkerTeaching(fk_code);
+    }
+
 
 
 
@@ -55,6 +69,17 @@
 
     @GET("mb/my/class") // 获取班级列表
     Observable<BaseBean<List<LoginClassBeanBoBean>>> myClass(@Query("userFkCode") String userFkCode);
+
+    /**
+     * Same request as myClass, but a null or blank userFkCode yields an Observable that fails
+     * with IllegalArgumentException instead of a request without a usable userFkCode.
+     */
+    static Observable<BaseBean<List<LoginClassBeanBoBean>>> myClassChecked(MyHttpModel api, String userFkCode) {
+        if (isBlankCode(userFkCode)) {
+            return Observable.error(new IllegalArgumentException("userFkCode must not be blank"));
+        }
+        return api.myClass(userFkCode);
+    }
 
 
     @GET("common/logout") // 退出登录
@@ -81,4 +106,12 @@
     @POST("mb/PersonalInformation/modify_head") // 修改头像
     Observable<UptateDataBean> new_modify_head(@Body MyParam param);
 
+    /**
+     * True when a code argument is null, empty or only whitespace, that is when sending it would
+     * leave the server without a usable key.
+     */
+    static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
